Cancelling a running Cassandra query always fails with UnsupportedOperationException, so a caller that gives up on a slow query has to wait it out. Cancelling a query handle should work: a getResult call waiting on the server should end promptly with CancellationException. Calls made on that handle afterwards should fail the same way, without sending anything to Cassandra. Queries that are never cancelled should behave as before.

The handle returned by execute does its work synchronously: getResult goes into executeOld, which generates the CQL and blocks in mSession.execute(query). Nothing representing the running request is reachable from outside that call, so cancel has nothing to act on and simply throws UnsupportedOperationException. That is an awkward gap, because cancel is most useful on exactly the slow queries that keep a thread blocked there.

The driver already offers what is needed. executeAsync returns a ResultSetFuture, and getUninterruptibly on it waits and rethrows driver exceptions such as InvalidQueryException directly, so the existing catch that turns an invalid query into an empty result keeps working, provided the wait stays inside that try. Interrupting the thread that called getResult would be the other route, but it would mean remembering threads and could disturb unrelated work on them. I keep the anonymous ExecutingQuery and give each handle a small helper that owns its futures, since executeOld needs to reach it too.

Because each getResult call sends the query again, two threads could have two requests open on one handle, so I track a set and not just the latest future. Sending and registering happen under the same lock that cancel takes; otherwise a cancel could slip in between the two and miss the request. The wait itself has to be outside the lock, or cancel would block until the query finished. Each future is removed once its wait ends, so a handle does not hold on to finished results.

Take a handle whose getResult is blocked on a slow SELECT while another thread calls cancel("timeout"). Today the second thread gets UnsupportedOperationException and the first keeps waiting. With the change, cancel logs the cause at debug level and cancels the future, and the first thread leaves getResult with CancellationException. If cancel("timeout") comes before any getResult, the later getResult throws CancellationException with the message "Query was cancelled" and never reaches executeAsync. CancellationException is not an InvalidQueryException, so it is not mistaken for an empty result, which would look like a legitimate answer.

There are limits worth stating in the code. Cancelling only abandons the request on the client; Cassandra may still complete the work. A result already handed out is not affected either, so rows it reads later are outside the reach of cancel. Tests with a mocked session should pin down four things: cancel during a wait ends it, cancel beforehand prevents any send, two concurrent calls on one handle are both released, and an InvalidQueryException from the future still yields an empty result. Any existing mock that stubs execute(query) will have to stub executeAsync, which still has to be checked. The opening comment says every getResult call runs the query again, so it needs a sentence about cancelled handles.

@@ -2,7 +2,8 @@
  * Runs relational queries against a Cassandra session by converting the RelNode to a CQL string
  * and executing it. The query is generated and run only when getResult() is called on the returned
  * handle, and each call runs it again. Rows then pass through CassandraNullFieldFilter and
- * CassandraQueryResult. explain() produces the same CQL without executing it.
+ * CassandraQueryResult. Once the handle is cancelled, waiting and later getResult() calls fail with
+ * CancellationException. explain() produces the same CQL without executing it.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -11,9 +12,15 @@
 import com.selrobex.drasator.virtual.vega.ObjectArrayQueryResult;
 import com.selrobex.drasator.virtual.vega.RelExecutor;
 import com.selrobex.drasator.virtual.vega.RelQuery;
+import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 import com.drasator.stark.IRI;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.calcite.rel.RelNode;
 import org.slf4j.Logger;
@@ -40,27 +47,60 @@
 
     @Override
     public ExecutingQuery execute(final RelQuery relQuery) {
+        final CancellableRequests requests = new CancellableRequests();
         return new ExecutingQuery() {
             @Override
             public RelResult getResult() {
-                return executeOld(relQuery);
+                return executeOld(relQuery, requests);
             }
 
             @Override
             public void cancel(String theCause) {
-                // Cancellation is not supported; the query runs synchronously inside getResult.
-                throw new UnsupportedOperationException();
+                // Only the client stops waiting; Cassandra may still finish the work. Results already returned are unaffected.
+                LOGGER.debug("Cancelling query ({}): {}", mVgIri, theCause);
+                requests.cancel();
             }
         };
     }
 
-    private RelResult executeOld(final RelQuery relQuery) {
+    // The requests sent through one handle. The lock is never held while waiting for a response.
+    private final class CancellableRequests {
+        private final Set<ResultSetFuture> mPending = new HashSet<>();
+        private boolean mCancelled = false;
+
+        ResultSet run(final String query) {
+            final ResultSetFuture future;
+            synchronized (this) {
+                if (mCancelled) {
+                    throw new CancellationException("Query was cancelled");
+                }
+                future = mSession.executeAsync(query);
+                mPending.add(future);
+            }
+            try {
+                return future.getUninterruptibly();
+            } finally {
+                synchronized (this) {
+                    mPending.remove(future);
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            for (ResultSetFuture future : mPending) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    private RelResult executeOld(final RelQuery relQuery, final CancellableRequests requests) {
         final String query = generateCqlString(relQuery.getRelNode());
         LOGGER.debug("Executing query ({}):\n{}", mVgIri, query);
 
         try {
             return new CassandraQueryResult(
-                    new CassandraNullFieldFilter(relQuery.getAssuredVars(), relQuery.getVarBindings(), mSession.execute(query))
+                    new CassandraNullFieldFilter(relQuery.getAssuredVars(), relQuery.getVarBindings(), requests.run(query))
             );
         } catch (InvalidQueryException e) {
             LOGGER.warn(String.format("Omitting results from query (%s)\n%s", e.getMessage(), query));
